`DrawableMarkerLayer` accepts an item gesture listener in its constructor, but the listener never hears anything: tapping or long-pressing a marker does nothing, and the caller gets no hint that the argument was dropped. Taps and long presses on a marker should reach that listener, and its answer should decide whether the gesture counts as handled. It should also be possible to attach, swap or remove the listener after the layer is built. Only markers within the `maxItems` cap should respond, since the rest are not drawn. Layers without a listener must keep ignoring touches.

The gap starts in the four-argument constructor. It takes an `OnItemGestureListener<MarkerInterface> listener`, passes `map` and `defaultMarker` to the superclass, stores `itemList`, calls `populate()` and finishes. The listener is neither stored nor forwarded. Someone who supplies one gets a layer that compiles, draws its markers and silently ignores the callback.

The other half of the gap sits in the two built-in tasks. `tapItem` and `longPressItem` are both `ActiveItem` objects whose `run` returns false whatever index it receives. The hit search does finish with `task.run(nearest)`, so the position of the touched marker is already known at that point. It is simply thrown away. What is missing is the last step, from an index to the listener.

That points to the smallest sensible solution: keep the search and the `ActiveItem` mechanism, and let the two tasks consult a stored listener. `tapItem` calls `onItemSingleTapUp` and `longPressItem` calls `onItemLongPress`, each with the index and the item. I could instead call the listener straight from the search, but then the search would need to know which kind of gesture it serves, and the task parameter exists to keep that out of it.

Both task fields are public and final, so I leave their names and types alone and change only what their `run` methods do. Code that holds a reference to either one keeps compiling. With no listener set, `run` still returns false, which is exactly what it returns now, so a layer built through the two-argument constructor, which passes null, goes on ignoring touches.

That same constructor shows a second need. It offers no way to supply a listener, and since the field would otherwise be fixed at construction, such a layer could never become interactive. A screen may also want to stop listening while the layer stays on the map. So I add `setOnItemGestureListener`, which takes a new listener or null. The constructor assigns the field directly, which avoids calling an overridable method while the object is still being built.

The listener field is volatile. Gestures probably arrive on the UI thread, while the setter could be called from elsewhere, and a plain field gives no promise that the new value is seen. Each task copies the field into a local before testing it. Otherwise another thread could clear it between the null check and the call, and the tap would end in a `NullPointerException`.

I considered making the setter synchronized, in line with the other mutators, but it touches neither the list nor the drawn markers, so it has no need of the instance lock and no need to call `populate()`. More important, the callback itself must not run under that lock. A listener is foreign code and may take its time or wait on another thread, and holding the lock meanwhile would block anyone adding a marker.

Once the callback is real, the scan bound matters. At present `num` comes from `this.items.size()`, and the comment above it says plainly that items beyond `maxItems` can still be hit. With tasks that always answer false, nobody notices. With a listener attached, a tap on an apparently empty patch of map could announce a marker that is not drawn. I therefore take `num` from `this.size()`.

Suppose the list holds five items, `maxItems` is 3, and the user taps where the item at index 4 would be, with no drawn marker nearby. Under the present lines `num` is 5, index 4 can be chosen, and `tapItem.run(4)` returns false. If I only wired up the listener, it would receive index 4 and an invisible item. Under the new lines `num` is 3, the scan never reaches index 4, and the listener is not called.

Now take a tap on the item at index 1 with the default cap and a listener that returns true. Today `run(1)` returns false, so neither `mMarkerRenderer.update()` nor `mMap.render()` runs. Afterwards the listener receives 1 and that item, its true makes the condition hold, and both calls run. If the listener returns false, the condition fails as it does today, so it can watch a gesture without claiming it.

The tighter bound also applies to any other task handed to `activateNearest`, since the method is public. A subclass that passes its own task would stop seeing items past the cap. I think that is right, because the cap should mean one thing for drawing and for touch, but it is a visible difference and the comment on `maxItems` should say so. With the default cap of `Integer.MAX_VALUE` nothing changes there.

A task receives only an index, and the list is shared with the caller, so it can shrink between the search and the lookup. A small synchronized helper, `drawnItemAt`, checks the index against `size()` again and returns null when it no longer fits, and the task then answers false. This does not cover a list reordered in that short gap, where the index stays valid but names another marker. Closing that would mean a different task contract, which I do not think this need justifies.

Several comments have to follow the behaviour. The header describes the tasks without mentioning a listener, the notes on the two fields say items do not react, and the remark before `task.run(nearest)` says both built-in tasks return false. Each would become untrue. I also document both constructors, because a silently ignored argument is the very confusion being cleared up.

Tests should pin the outcomes a caller depends on. A tap and a long press on a marker each reach their own callback once, with the right index and item. A true answer leads to a redraw and a false one does not. With a cap of 3 and five items, a touch on the fifth stays silent. A listener attached through the setter works on a layer built without one, and setting null silences it again. The tasks can also be run directly with an index past the end, which should return false without calling the listener.

@@ -2,9 +2,9 @@
  * Marker layer backed by a caller-supplied list of DrawableMarkerItem, which it also searches for
  * touch hits. Changes made through addDrawableItem and replaceItem run under the instance lock and
  * then call populate(), which reloads markers from size() and createItem(). Taps and long presses
- * go from onGesture to activateNearest. That method picks the closest item on screen within a
- * touch radius and runs the matching ActiveItem task. A task that succeeds triggers a renderer
- * update and a map redraw.
+ * go from onGesture to activateNearest. That method picks the closest drawn item on screen within
+ * a touch radius and runs the matching ActiveItem task, which hands the item to the gesture
+ * listener if one is set. A task that succeeds triggers a renderer update and a map redraw.
  */
 package ru.melritra.pandoraspecialist.ui.map.vtmOpenStreetMap;
 
@@ -37,31 +37,69 @@
      * per item.
      */
     public final Point tmpPoint = new Point();
-    // Items do not react to a tap.
+    /**
+     * Receives taps and long presses on items, or null if nobody listens. Volatile because it can
+     * be replaced from a thread other than the one that delivers gestures.
+     */
+    private volatile OnItemGestureListener<MarkerInterface> onItemGestureListener;
+    // Offers a tapped item to the listener. Without a listener, items do not react to a tap.
     public final ActiveItem tapItem = new ActiveItem() {
         @Override
         public boolean run(int index) {
-            return false;
+            // Read once, so that the listener cannot become null between the check and the call.
+            OnItemGestureListener<MarkerInterface> listener = DrawableMarkerLayer.this.onItemGestureListener;
+            if (listener == null) {
+                return false;
+            }
+
+            MarkerInterface item = DrawableMarkerLayer.this.drawnItemAt(index);
+            if (item == null) {
+                return false;
+            }
+
+            return listener.onItemSingleTapUp(index, item);
         }
     };
-    // Items do not react to a long press.
+    // Offers a long-pressed item to the listener. Without a listener, items do not react to a long
+    // press.
     public final ActiveItem longPressItem = new ActiveItem() {
         @Override
         public boolean run(int index) {
-            return false;
+            // Read once, for the same reason as in tapItem.
+            OnItemGestureListener<MarkerInterface> listener = DrawableMarkerLayer.this.onItemGestureListener;
+            if (listener == null) {
+                return false;
+            }
+
+            MarkerInterface item = DrawableMarkerLayer.this.drawnItemAt(index);
+            if (item == null) {
+                return false;
+            }
+
+            return listener.onItemLongPress(index, item);
         }
     };
     /**
-     * Caps the count that size() reports. Items beyond the cap stay in the list.
+     * Caps the count that size() reports. Items beyond the cap stay in the list, but they are
+     * neither drawn nor hit by touches.
      */
     public int maxItems = Integer.MAX_VALUE;
 
+    /**
+     * Creates an empty layer whose items ignore touches until setOnItemGestureListener is called.
+     */
     public DrawableMarkerLayer(Map map, MarkerSymbol defaultMarker) {
         this(map, new ArrayList<DrawableMarkerItem>(), defaultMarker, null);
     }
+
+    /**
+     * Creates a layer over the caller's list. The listener is told about taps and long presses on
+     * the drawn items. It may be null, in which case the items ignore touches.
+     */
     public DrawableMarkerLayer(Map map, List<DrawableMarkerItem> itemList, MarkerSymbol defaultMarker, OnItemGestureListener<MarkerInterface> listener) {
         super(map, defaultMarker);
         this.items = itemList;
+        this.onItemGestureListener = listener;
         this.populate();
     }
 
@@ -94,6 +132,19 @@
         return this.items.get(i);
     }
 
+    /**
+     * Returns the item at index if it is among the first size() items, otherwise null. The list is
+     * shared with the caller and can shrink between the touch scan and the task, so the index is
+     * checked again here.
+     */
+    private synchronized MarkerInterface drawnItemAt(int index) {
+        if (index < 0 || index >= this.size()) {
+            return null;
+        }
+
+        return this.items.get(index);
+    }
+
     @Override
     public synchronized int size() {
         // With maxItems 3 and 5 items in the list this returns 3, so populate() only reaches the
@@ -102,9 +153,9 @@
     }
 
     public boolean activateNearest(MotionEvent e, ActiveItem task) {
-        // The scan uses the full list size rather than size(), so items beyond maxItems can still
-        // be hit.
-        int num = this.items.size();
+        // The scan stops at size(), like drawing does, so a touch never hits an item that is hidden
+        // by maxItems.
+        int num = this.size();
         if (num == 0) {
             return false;
         } else {
@@ -146,8 +197,9 @@
                 }
             }
 
-            // Both built-in tasks return false, so with them no redraw happens and the gesture is
-            // reported as unhandled.
+            // The built-in tasks return the listener's answer, or false when no listener is set.
+            // Only a true answer leads to a redraw and reports the gesture as handled. The instance
+            // lock is not taken here, so the listener does not run under it.
             if (nearest >= 0 && task.run(nearest)) {
                 this.mMarkerRenderer.update();
                 this.mMap.render();
@@ -157,6 +209,16 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps and long presses on drawn items, replacing any earlier one. Null
+     * removes it, after which the items ignore touches. The listener returns true to mark the
+     * gesture as handled and have the map redrawn, or false to leave it unhandled.
+     */
+    public void setOnItemGestureListener(OnItemGestureListener<MarkerInterface> listener) {
+        // The drawn markers do not depend on the listener, so no populate() is needed.
+        this.onItemGestureListener = listener;
     }
 
     public synchronized boolean addDrawableItem(DrawableMarkerItem item) {
